Entering a channel number always costs the same 1400 ms wait, even when the digits already typed can only mean one channel. With forty channels numbered 1 to 40, pressing 7 leaves the viewer waiting although no longer number starts with 7.

Open the channel promptly once the typed number finds one and no further digit could lead to another, counting both channel numbers and list positions. A digit pressed after that starts a new number. Ambiguous, unmatched, zero or non-numeric input keeps the full wait, and which channel a given number finds must not change.

Today invoke returns at once for an empty query and otherwise runs a single delay(1400L) before it looks at the number. That delay knows nothing about the channels. It is the right length for someone who may still be reaching for the next key, but it is wasted when no next key could matter. For channel entry from a remote, that pause is most of what the viewer perceives as slowness.

The information needed to stop early is already in the class. The lookup tries a number match in channelsFlow, then a number match in channels, then a position in channelsFlow through getOrNull(target - 1). A typed number is therefore finished when that lookup finds a channel and no longer number starting with the same digits could be found by any of the three steps. If I ignored the position step, I would get this wrong: in a list of a hundred entries whose numbers are all above 500, typing 1 must still wait, because 10 is a valid position.

Simply lowering the 1400 ms constant would be smaller, but it trades one problem for another. Slow typists would have 1 opened when they meant 12, and quick typists would still wait for nothing. I prefer to keep the full wait as the upper limit and leave it early only when the channel lists prove that waiting is pointless.

The wait becomes a loop of seven steps of 200 ms, which keeps the 1400 ms total. After each step it reads channelQuery again and checks the text if it has changed since the last check. I poll rather than check once at the start because the existing comment says that digits typed during the wait count, so a second digit can complete the number midway. The surrounding effect probably restarts the search when the query changes, but the loop is correct whether or not it does. The first 200 ms also leave the digit on screen for a moment and give a fast second key a chance to arrive. Checking only on changed text matters because a playlist can be long, and each check walks both lists.

The check has to use the same lookup as the final opening, otherwise the two could disagree about whether a number finds anything. So I move the lookup into findChannel and call it from both places. Its order stays the same: shown list by number, full list by number, then position. It still accepts a null target, so non-numeric text goes through the same comparisons as today, and target 0 still asks for index -1 and gets null from the position step.

For longer numbers, I drop digits from the right of a channel number until the rest is no larger than the target, then compare. For 123 and target 12 the rest is 12, so 123 is reachable; for 12 and target 5 the rest is 1, so it is not. A number equal to the target does not count, since the first division has already removed a digit. The helper takes Int? because some channels probably have no number, and those can never be reached by typing more digits. For positions, the smallest longer number is ten times the target, so shown.size / 10 >= target answers the question without risking overflow from a multiplication.

Take forty shown channels numbered 1 to 40, with the same channels in the full list. Typing 7 waits 1400 ms today. With the new check, findChannel finds channel 7, 40 / 10 is 4 and not at least 7, and no number reduces to 7, so the wait ends after the first 200 ms step. Typing 3 alone still takes the full wait, because 30 to 39 all reduce to 3. Typing 35 ends early at the first check that sees both digits.

Several inputs deliberately keep the full wait. A number that finds nothing must not be cut short, because the viewer may be partway through a longer one and the not-found message should follow the settled input. Zero and negative values are excluded: a leading 0 can precede any number, and the digit-dropping loop needs a target of zero or more to be sure of ending. When channels is null there is nothing to open, so the query is cleared after the full wait as it is now.

One visible consequence needs to be accepted. If 12 is complete and the viewer goes on to press 3 after it has opened, the 3 starts a new number, whereas today all three digits may be read together as 123. No channel answers to 123 in that case, so the old result would have been only a not-found message.

Tests with virtual time should pin down the forty-channel case: 7 opens after 200 ms, 3 only after 1400 ms, and 35 early when the 5 arrives during the wait. I would add a channel numbered 1015 that exists only in the full list and check that 101 still waits, and a list of a hundred entries with high numbers to cover positions. Inputs 0, an unmatched number and non-numeric text should each show the full wait. Finally, a test of the lookup order should confirm that a number match in the shown list still wins over one in the full list, and both over a position.

@@ -1,12 +1,17 @@
 /*
  * Waits for typed digits to settle, reads them as a channel number, and then opens the matching
- * channel or posts a not-found message to the guide.
+ * channel or posts a not-found message to the guide. The wait ends early when the digits already
+ * name a channel and no further digit could lead to another one.
  */
 package unnamed
 
 import com.vidoplay.pro.core.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Longest time to wait for further digits, and how often the query is looked at meanwhile.
+private const val FULL_WAIT_MS = 1400L
+private const val WAIT_STEP_MS = 200L
 
 class ChannelNumberSearch(
     private val channels: List<Channel>?,
@@ -30,8 +35,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty query returns at once, without waiting.
         if ((channelQuery.getValue() as String).isEmpty()) return
-        // Give the user time to finish typing the number
-        delay(1400L)
+        // Give the user time to finish typing the number, but no longer than needed
+        awaitNumber()
 
         // The query is read again after the delay, so digits typed during the wait count.
         // Non-numeric text gives null, and the query is cleared in every case.
@@ -40,17 +45,7 @@
 
         // When channels is null, the query is only cleared and nothing else happens.
         if (channels != null) {
-            // Lookup order: a number match in the current flow list, then a number match in the
-            // full list, then a position. Example: target 5 with no number match takes the fifth
-            // flow entry; target 0 gives getOrNull(-1), which is null.
-            val inList = (channelsFlow.getValue() as List<*>).firstOrNull { (it as Channel).number == target } as Channel?
-
-            val channel = inList ?: channels.firstOrNull { it.number == target }
-                ?: if (target != null) {
-                    (channelsFlow.getValue() as List<Channel>).getOrNull(target - 1)
-                } else {
-                    null
-                }
+            val channel = findChannel(channels, target)
 
             if (channel != null) {
                 // A non-empty favorites list becomes the list the channel is opened within;
@@ -87,4 +82,47 @@
             )
         }
     }
+
+    // Returns after FULL_WAIT_MS, or at the first step that finds a complete number.
+    private suspend fun awaitNumber() {
+        var checked: String? = null
+        repeat((FULL_WAIT_MS / WAIT_STEP_MS).toInt()) {
+            delay(WAIT_STEP_MS)
+            val text = channelQuery.getValue() as String
+            if (text != checked) {
+                if (isComplete(text)) return
+                checked = text
+            }
+        }
+    }
+
+    // Lookup order: a number match in the current flow list, then a number match in the
+    // full list, then a position. Example: target 5 with no number match takes the fifth
+    // flow entry; target 0 gives getOrNull(-1), which is null.
+    private fun findChannel(all: List<Channel>, target: Int?): Channel? {
+        val shown = channelsFlow.getValue() as List<Channel>
+        return shown.firstOrNull { it.number == target }
+            ?: all.firstOrNull { it.number == target }
+            ?: if (target != null) shown.getOrNull(target - 1) else null
+    }
+
+    // True when the text finds a channel and no longer number starting with it could find one.
+    private fun isComplete(text: String): Boolean {
+        val all = channels ?: return false
+        val target = text.toIntOrNull() ?: return false
+        // A leading zero can still be followed by any number.
+        if (target <= 0 || findChannel(all, target) == null) return false
+        val shown = channelsFlow.getValue() as List<Channel>
+        // The smallest longer position is target * 10.
+        if (shown.size / 10 >= target) return false
+        return shown.none { isLonger(it.number, target) } && all.none { isLonger(it.number, target) }
+    }
+
+    // True when number is target followed by at least one more digit; target must be positive.
+    private fun isLonger(number: Int?, target: Int): Boolean {
+        if (number == null) return false
+        var rest = number / 10
+        while (rest > target) rest /= 10
+        return rest == target
+    }
 }
